The people list can show the wrong face. When no server base URL is configured for the current release type, a row binds without touching its avatar, so a recycled row keeps the picture of whichever publisher used it before. While a real avatar is still downloading, or when the download fails, the row also shows the old picture or nothing at all. I would like the screen hosting this list to be able to choose a fallback avatar drawable. That drawable should appear while an avatar loads, when a load fails, and when no URL can be built. If no fallback is chosen, the list should behave exactly as it does today.

Today `bindData` casts the item to `PublishersData`, sets the username, and builds the avatar address from the `server_` property for the current `release_type` plus `pws/action/GetAvatar/<id>.jpg`. It writes that address back with `setUserimage`, null included. If the address is null it returns at once, and the comment there says so: nothing clears the image view. Otherwise it calls `Glide.with(mContext).load(imgUrl).into(imgThumbnail)` with no placeholder and no error drawable.

This causes a real gap because the holders are recycled. Suppose the row for publisher 7 is rebound to publisher 42 while `baseUrl` is null. The title changes to 42's username, but `imgThumbnail` still shows 7's avatar. Now suppose a base is configured. Binding 42 gives base + "pws/action/GetAvatar/42.jpg", and until that request finishes the view shows whatever it held before. If the server has no avatar for 42, the row is left with the old image or an empty circle. Either way the screen pairs a name with someone else's picture.

I want an optional fallback drawable on the adapter, set as a resource id. The value 0 means "none", which is also Android's convention for an absent resource. With 0, every branch of `bindData` does what it does now. The early return stays, as does the plain Glide load, and the URL written to the item is unchanged. That matters because the fragment constructs the adapter as an anonymous subclass through the one-argument constructor, so neither the constructor nor any existing method signature should move. A public setter and its matching getter are the only new surface. It calls `notifyDataSetChanged()` so rows already on screen pick up the change. That assumes `BaseRecyclerViewAdapter` is a `RecyclerView.Adapter`, which is very probably the case given that it hands out `RecyclerView.ViewHolder`s. I also add a matching getter so a subclass or host can read the setting back.

For the null-URL branch I could simply call `imgThumbnail.setImageResource(placeholderRes)`. But a Glide request started for the previous occupant of this row could still be in flight and would land on top of the placeholder afterwards. Loading the resource id through `Glide.with(mContext).load(placeholderRes).into(imgThumbnail)` replaces whatever request is bound to that view, so the late result cannot overwrite it. Calling a Glide clear method would also work, but its spelling differs between Glide versions. `load(...).into(...)` is already used here exactly as I would use it.

For the URL branch I chain `.placeholder(placeholderRes).error(placeholderRes)` onto the existing load. The placeholder covers the moment between bind and first frame, and the error drawable covers a missing or unreachable avatar. One drawable for both keeps the option simple. A separate error drawable is easy to add later if someone wants "loading" and "missing" to look different, and nothing in the current code asks for that. When the setting is 0, I keep the original one-line load rather than passing 0 into those builders, so the default path is literally the current call.

Some edge cases. The setting can be changed at any time, and because the field lives on the adapter and the holder is an inner class, every bind reads the current value. Setting it back to 0 restores today's behaviour, including the stale-avatar case, which I note in the comment at the early return so it stays accurate. The URL still goes through `setUserimage` before any branch, so code that reads `getUserimage` sees the same values as before. The title is set before the avatar logic, so it is unaffected.

Worked through with values: say the placeholder is a default-avatar drawable and the base is "http://x/". Binding id 42 loads "http://x/pws/action/GetAvatar/42.jpg", shows the default avatar until the image arrives, and keeps showing it if the request fails. Now unset the base. Binding id 42 writes null to the item and loads the default avatar into the view, so the row no longer shows publisher 7's face. With the placeholder left at 0, both inputs give exactly the present results.

The class header comment and the Javadoc on `bindData` both describe what a row shows, so they gain a sentence each about the fallback. A test should pin three things. With the setting at 0, a null base leaves the view's drawable untouched, as now. With a placeholder set, a null base puts that drawable in the view even after an earlier bind had loaded a real avatar. The URL passed to `setUserimage` is identical whether or not a placeholder is configured.

@@ -1,7 +1,9 @@
 /*
  * Lists publishers, each row showing a username and a circular avatar. The adapter overrides
  * BaseRecyclerViewAdapter's getView, getViewHolder and setData to supply the item_people layout,
- * this holder, and a binder that casts each item to PublishersData.
+ * this holder, and a binder that casts each item to PublishersData. A fallback avatar drawable can
+ * be chosen with setPlaceholder; it then stands in while an avatar loads, when a load fails, and
+ * when no server base URL is configured, so a recycled row never keeps another publisher's face.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
@@ -22,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PeopleAdapter extends BaseRecyclerViewAdapter {
+    // Drawable resource used as fallback avatar; 0 means none, which keeps the old behaviour.
+    private int placeholderRes = 0;
+
     public PeopleAdapter(Context mContext) {
         super(mContext);
     }
@@ -41,6 +46,19 @@
         return R.layout.item_people;
     }
 
+    /**
+     * Chooses the drawable shown while an avatar loads, when it fails to load, and when no
+     * avatar URL can be built. Pass 0 to show no fallback, which is the default.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderRes;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_thumbnail)
         CircleImageView imgThumbnail;
@@ -55,7 +73,8 @@
         /**
          * The avatar URL is the server base for the current "release_type" plus
          * "pws/action/GetAvatar/<id>.jpg", so an id of 42 gives base +
-         * "pws/action/GetAvatar/42.jpg"; the base must end with a slash.
+         * "pws/action/GetAvatar/42.jpg"; the base must end with a slash. When a placeholder is
+         * set it is shown while loading, on failure, and whenever no URL can be built.
          */
         public void bindData(Object item, int position) {
             PublishersData publishersData = (PublishersData) item;
@@ -66,11 +85,21 @@
             // The built URL, null included, is written back to the item, so callers reading
             // getUserimage see the same address.
             publishersData.setUserimage(imgUrl);
-            // With no base URL the row keeps its previous avatar, since nothing clears the image
-            // view.
-            if (imgUrl == null)
+            // With no base URL and no placeholder the row keeps its previous avatar, since nothing
+            // clears the image view; with a placeholder, it replaces any pending or old avatar.
+            if (imgUrl == null) {
+                if (placeholderRes != 0)
+                    Glide.with(mContext).load(placeholderRes).into(imgThumbnail);
                 return;
-            Glide.with(mContext).load(imgUrl).into(imgThumbnail);
+            }
+            if (placeholderRes == 0) {
+                Glide.with(mContext).load(imgUrl).into(imgThumbnail);
+                return;
+            }
+            Glide.with(mContext).load(imgUrl)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(imgThumbnail);
         }
     }
 
